The goal view model keeps the client's chosen account, deposit, goal id, date and image for as long as it lives, and there is no single way to put them back. A client who saves one goal and begins another, or wants to start over, still carries the old choices unless each one is undone by hand. Let a screen drop all five choices in one step, returning to the state a fresh view model has. Also let it observe whether anything is currently chosen, so a start-over control can follow that. Saving must not drop the choices itself.

The view model holds five pieces of state for a goal: selectedAccount, selectedDeposit, selectedGoalId, selectedGoalDate and selectedGoalImage. The constructor gives the three strings their starting value, and the account and deposit are null simply because nothing assigns them. After that, each setter overwrites its own field and does nothing more. So the starting state exists exactly once, at construction, and nothing brings it back afterwards.

That matters because FragmentGoal obtains this object through viewModels, so the instance probably lives as long as that fragment does. If the client goes through the flow twice in that time, the second pass begins with whatever the first one left. The comment on saveGoal says it sends the request as given and reads none of the selected fields, so the caller copies them into the GoalRequest. A leftover image or deposit can therefore end up in the next request without the client having picked it.

A screen could already undo this by calling five setters, two with null and three with an empty string. But then the screen has to know what the starting values are, and a sixth choice added later would be missed by every such caller. The knowledge of what "nothing chosen" means belongs next to the fields. I want a clearSelection method that owns it, and I want the constructor to go through the same method, so that a fresh view model and a cleared one cannot drift apart.

The three strings share one starting value, so I give it a name, NOT_CHOSEN, and move the existing explanation about empty strings rather than null to that constant. The getters keep returning what they return today on a new instance: null for the account and deposit, the empty string for the id, date and image. The constructor is safe in calling clearSelection because the class is final and the holder that the method publishes to is assigned before the call.

The second half is letting a screen know whether there is anything to clear. The class already has a pattern for this: isLoading is a MainThreadLiveData field, given false in the constructor, and returned as r63<Boolean>. I follow it with a hasSelection field and a method of the same name. A plain boolean getter would be smaller, but the screen would have to ask again after every pick, whereas an observed value can drive a button directly.

For that value to be right, every setter has to refresh it. I put the rule in one private method, publishSelection, and each of the five setters calls it after assigning its field. The value is true when the account or the deposit is non-null, or when any of the strings is chosen. I recompute from all five fields rather than setting true in each setter, because a setter can also take a choice away: passing null to setSelectedAccount must be able to bring the value back to false.

Take a client who picks a deposit, then a goal with id "7" and the image "car". Under the present lines, setSelectedDeposit, setSelectedGoalId and setSelectedGoalImage store those values, and starting over leaves getSelectedGoalId at "7" and getSelectedGoalImage at "car" until somebody overwrites them. With the new lines, hasSelection starts at false, becomes true with the first pick and stays true through the other two. One call to clearSelection then makes the deposit null, the id and image the starting string again, and hasSelection false.

A second example is a choice withdrawn by hand. The only thing set is the date, say "2030-05-01", and the screen then calls setSelectedGoalDate(null). Today the getter returns null after that, and it still does, since I do not turn null into the starting string in the setter. The small isChosen helper treats both null and the starting string as nothing chosen, so hasSelection goes to true with the date and back to false with the null. Changing what the getter returns there would be a separate matter that callers might notice.

clearSelection assigns the fields directly instead of going through the setters. If it used them, hasSelection would be published five times, and an observer could be told true while some choices were already gone and others were not. With direct assignments and one publish at the end, an observer that reads the getters when false arrives finds all five back at their starting values.

I considered clearing inside saveGoal and decided against it. The method only enqueues the call and returns a holder, so the outcome is unknown when it returns. If the request failed, the client would have lost every choice and would have to enter them again to retry. The screen observes the result, so it is the right place to decide when to clear. I say so in the comment on saveGoal, because that is where somebody would otherwise expect it to happen. Clearing while a request is under way does not alter that request, since it is built from the GoalRequest and not from these fields.

I also considered publishing whether the selection is complete enough to save. That would need a rule about which of the five are mandatory, for instance whether an image may be left out or whether an account and a deposit are both needed, and nothing here states one. Whether anything at all is chosen needs no such rule. One consequence should be understood: if a screen presets a goal id when it opens, that counts as a choice and hasSelection is true from then on.

The setters now do slightly more than store a field, because they also hand a value to a MainThreadLiveData. The constructor already calls setValue on such a holder, and the setters are most likely called from click handlers and similar places on the same thread, but any call from a background thread still has to be checked. An observer may also receive the same value twice in a row, for example true after each of two picks. For enabling or hiding a control that is harmless, and remembering the last value just to suppress it is not worth another field.

Tests should pin down that a new instance reports false and has the same five values as one that was filled and then cleared. Each setter on its own should turn hasSelection to true, which catches a setter that forgets to publish. Setting the single chosen field back to null should give false, while doing the same with a second field still chosen should keep it true. Finally, calling saveGoal should leave all five choices as they were, and clearSelection should leave isLoading alone.

@@ -2,8 +2,9 @@
  * Supports setting a savings goal. It fetches the client's deposits and accounts through the
  * injected repositories and keeps the user's choices across screens: account, deposit, goal id,
  * date and image. saveGoal sends a "SetDepositGoal" request through the shared API client and
- * returns a new holder per call. The selection fields are plain state with no validation. The
- * string fields start empty and the account and deposit start null until set.
+ * returns a new holder per call. The selection fields are not validated. The string fields start
+ * empty and the account and deposit start null until set. clearSelection puts all five back to
+ * that state, and hasSelection lets a screen observe whether any of them is chosen.
  */
 package am.ardshin.mobile.modern.ui.vm;
 
@@ -28,10 +29,16 @@
 import unnamed.ByteArrayUtils;
 
 public final class GoalViewModel extends BaseViewModel {
+    // Empty string rather than null, so the id, date and image getters return non-null unless a
+    // setter is given null.
+    private static final String NOT_CHOSEN = "";
+
     private final DepositRepository depositRepo;
     private final AccountRepository accountRepo;
     private final GoalRepository goalRepo;
     private final MainThreadLiveData isLoading;
+    // Holds true while at least one of the selected fields below is chosen.
+    private final MainThreadLiveData hasSelection;
     private Account selectedAccount;
     private Deposit selectedDeposit;
     private String selectedGoalId;
@@ -44,11 +51,10 @@
         this.accountRepo = accountRepo;
         this.goalRepo = goalRepo;
         isLoading = new MainThreadLiveData();
-        // Empty strings rather than null, so the id, date and image getters return non-null unless
-        // a setter is given null.
-        selectedGoalId = "";
-        selectedGoalDate = "";
-        selectedGoalImage = "";
+        hasSelection = new MainThreadLiveData();
+        // Gives the selected fields their starting values and publishes the first hasSelection
+        // value, so a new view model and a cleared one are in the same state.
+        clearSelection();
         isLoading.setValue(false);
     }
 
@@ -66,6 +72,10 @@
      * saveGoal sends the request exactly as given and reads none of the selected fields, so the
      * caller must copy the chosen account, deposit, id, date and image into the GoalRequest
      * itself.
+     *
+     * The selected fields are also left as they are, because the outcome is not known yet when
+     * this method returns. A screen that goes on to another goal calls clearSelection once it has
+     * seen the result.
      */
     public final r63<GoalResponse> saveGoal(GoalRequest request) {
         MainThreadLiveData liveData = new MainThreadLiveData();
@@ -77,6 +87,21 @@
         ByteArrayUtils.currentCall = call;
         call.enqueue(new RepoResponseCallback(liveData, 8));
         return liveData;
+    }
+
+    /**
+     * Drops the chosen account, deposit, goal id, date and image, so the next goal starts from
+     * the state of a new view model. A request already passed to saveGoal is not affected.
+     */
+    public final void clearSelection() {
+        // The fields are assigned directly rather than through the setters, so observers of
+        // hasSelection are told once, after all five are back to their starting values.
+        selectedAccount = null;
+        selectedDeposit = null;
+        selectedGoalId = NOT_CHOSEN;
+        selectedGoalDate = NOT_CHOSEN;
+        selectedGoalImage = NOT_CHOSEN;
+        publishSelection();
     }
 
     public final Account getSelectedAccount() {
@@ -99,27 +124,53 @@
         return selectedGoalImage;
     }
 
+    /**
+     * Observes whether anything is chosen. It says nothing about whether the choices are enough
+     * to save a goal.
+     */
+    public final r63<Boolean> hasSelection() {
+        return hasSelection;
+    }
+
     public final r63<Boolean> isLoading() {
         return isLoading;
     }
 
     public final void setSelectedAccount(Account account) {
         selectedAccount = account;
+        publishSelection();
     }
 
     public final void setSelectedDeposit(Deposit deposit) {
         selectedDeposit = deposit;
+        publishSelection();
     }
 
     public final void setSelectedGoalDate(String str) {
         selectedGoalDate = str;
+        publishSelection();
     }
 
     public final void setSelectedGoalId(String str) {
         selectedGoalId = str;
+        publishSelection();
     }
 
     public final void setSelectedGoalImage(String str) {
         selectedGoalImage = str;
+        publishSelection();
+    }
+
+    // Works the value out from all five fields, because a setter can also take a choice away.
+    private void publishSelection() {
+        hasSelection.setValue(selectedAccount != null
+                || selectedDeposit != null
+                || isChosen(selectedGoalId)
+                || isChosen(selectedGoalDate)
+                || isChosen(selectedGoalImage));
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !NOT_CHOSEN.equals(value);
     }
 }
